The port logic in the power adapter model says the same things more than once. The two port maps are unpacked in separate duplicate steps and then merged through a hard-to-read grouping chain, and the consumption figure writes out the same multiplication twice. Make both easy to follow, with each step stated once. Merged ports, their order, consumption values and failures on malformed data must stay the same.

The merge in fillPortInfo does something small: for each port id, start with a map holding portId, then lay the values from portInfo and then portList over it. The present lines hide that. They pull "ports" out of each map with two near-identical casts, join the entries under a third name, and hand them to groupingBy and aggregateTo with a four-argument lambda, a nullable accumulator and a labelled return. The sort is also wrapped in a run block that only calls sorted(). In consumption(), aout and vout are copied into locals that add nothing, and their product is then written once for the range check and again for the division.

I collect the entries of both maps with one flatMap over listOf(portInfo!!, portList!!), then loop over them with getOrPut into a mutable map keyed by port id. getOrPut states the "first entry creates, later entries overwrite" rule directly, which is all the nullable accumulator was for. Keeping groupingBy and switching to a fold would still leave a grouping operation wrapped around a plain overwrite. Replacing the inner loop with putAll would need an unchecked cast of the port's map, and a key that is not a String would then no longer fail at that point, so I keep the explicit key as String cast.

For the example in the comment, info {1:{nr:1,power:5}} and list {1:{power:7,con:true}}, the present chain gives {portId:1,nr:1,power:7,con:true}. The loop gives the same: the first entry seeds portId and sets nr and power 5, and the second sets power 7 and con true. There is one subtle difference on the way. Adding two entry sets yields a set, so a port whose entry is equal in both maps is merged once today, while the flattened list visits it twice. Writing equal values over themselves changes nothing, so the result is still equal.

Failures need the same care. flatMap is eager, so both "ports" casts still run before any merging, portInfo first, and a missing entry still throws before portInfoList is assigned. The merged map keeps insertion order as before, so Jackson receives the ports in the same sequence, and sorted() still decides the final order. The comment that explains why the list values win refers to the old local names, so its wording has to follow the new code.

For consumption(), one local holds the product. With aout 500 and vout 5000 it is 2500000, outside 100000..1000000, so both forms divide and give 2; with 200 and 1000 it is 200000 and both give 1. The overview screen passes this figure along, so it must not move. A test should pin overlapping ports with list values winning, a port present in only one map, an entry equal in both, and products on both bounds of the range.

@@ -76,28 +76,23 @@
         if(portInfo != null && portList != null) {
             // Each map must hold a "ports" entry that is itself a map keyed by port id, or the
             // cast throws.
-            val infoPorts = (portInfo!!["ports"] as Map<*, *>).entries
-            val listPorts = (portList!!["ports"] as Map<*, *>).entries
-            val all = infoPorts + listPorts
+            val entries = listOf(portInfo!!, portList!!).flatMap { (it["ports"] as Map<*, *>).entries }
 
             // The first entry for a port id creates a map seeded with portId, and later entries
-            // overwrite its keys. listPorts follows infoPorts in all, so its values win: info
-            // {1:{nr:1,power:5}} plus list {1:{power:7,con:true}} gives
+            // overwrite its keys. Entries of portList follow those of portInfo, so their values
+            // win: info {1:{nr:1,power:5}} plus list {1:{power:7,con:true}} gives
             // {portId:1,nr:1,power:7,con:true}.
-            val maps = all.groupingBy { it.key }.aggregateTo(mutableMapOf<Any?, HashMap<String, Any?>>(), {
-                portId, acc, element, _ ->
-                val merged = acc ?: hashMapOf("portId" to portId)
-                (element.value as Map<*, *>).forEach { (key, value) ->
-                    merged[key as String] = value
-                }
-                return@aggregateTo merged
-            }).values
+            val portsById = mutableMapOf<Any?, HashMap<String, Any?>>()
+            entries.forEach { (portId, values) ->
+                val port = portsById.getOrPut(portId) { hashMapOf("portId" to portId) }
+                (values as Map<*, *>).forEach { (key, value) -> port[key as String] = value }
+            }
 
             // Jackson turns each merged map into a PortInfo; sorted() then orders the list by nr
             // through compareTo.
-            portInfoList = JsonHelper.getObjectMapper().convertValue(maps, object: TypeReference<List<PortInfo>>() {}).run {
-                sorted()
-            }
+            portInfoList = JsonHelper.getObjectMapper()
+                    .convertValue(portsById.values, object: TypeReference<List<PortInfo>>() {})
+                    .sorted()
 
             // A missing or null power_budget falls back to 100; a non-Int value makes the cast
             // throw.
@@ -120,13 +115,8 @@
          * 500*5000=2500000 gives 2, 200*1000=200000 gives 1, and 100*500=50000 gives 0.
          */
         fun consumption(): Int {
-            val aOut = aout
-            val vOut = vout
-            return if(aOut * vOut in 100000..1000000) {
-                1
-            } else {
-                aOut * vOut / 1000000
-            }
+            val product = aout * vout
+            return if(product in 100000..1000000) 1 else product / 1000000
         }
 
         /**
